An Applicant read from JSON in which "uuid" is null ends up with no identifier, although the property is declared as a non-null String, so the failure surfaces later in unrelated code. The optional numeric codes, from codigoLote to tipoVinculoNoFamiliar, have a related flaw: a missing key reads as 0, but an explicit null reads as null. Reading uuid should always give a usable value that stays the same for that instance, and those codes should read as 0 whenever they hold null, including after code assigns null. Property types, JSON keys and written JSON for the codes must stay unchanged.

Applicant relies on its initializers to supply defaults, and Gson runs them through the no-argument constructor before it copies in the keys of the JSON. That works when a key is absent. It does not work for reference-typed fields when the key is present with a null, because Gson then writes the null over the default. Two groups of properties suffer from this in a way their declarations do not suggest: uuid, and the properties declared as Int?.

The uuid case is the more serious one. The property is a non-null String, but Gson sets the field by reflection and never consults Kotlin's type system. With the input {"uuid": null}, the constructor first generates a random value, and Gson then replaces it with null. The getter returns that null under a type that promises it cannot happen. The compiler gives no warning to the caller, and the failure appears wherever the value is first dereferenced or passed to a function that checks its parameters.

The Int? codes are less dramatic but inconsistent. They are initialised to 0, so {} gives a codigoLote of 0, while {"codigoLote": null} gives null. Both inputs say that no code was supplied, yet a caller sees two different answers depending on how the sender writes an absent value. The existing comment on codigoLote already points out that the plain Int properties keep their 0 in the same situation. I want the optional codes to agree with them when they are read.

I considered stopping the null at the door with a Gson TypeAdapter attached through @JsonAdapter. By default, that annotation wraps the adapter so that nulls bypass it, so I would have to switch the wrapping off, and that option depends on the Gson version in use. It would also put a real 0 into the field of each code, so a record that came in with a null code would go out with an explicit 0, where default Gson settings omit the key today. I do not want to alter what a server receives in order to fix what callers read.

Getters avoid both problems. Gson works on fields and does not call Kotlin accessors, so the field keeps exactly what the JSON says, and only reading the property through Kotlin or Java code changes. For the codes, each property gets a getter that returns field ?: 0. The @SerializedName annotation still applies to the backing field, and the initial value stays 0. A code of 7 still reads as 7, and an explicit 0 still reads as 0. Only null is translated.

The codes keep the type Int?, even though their getters no longer return null. Narrowing them to Int would be tidier to read, but it would stop any code that assigns a nullable value from compiling. ProfileDetails.toApplicant builds an Applicant and fills it in, and it probably assigns some of these codes from nullable sources. The consequence I accept is that a code assigned null in Kotlin also reads back as 0. Whether any reader uses null as a separate answer still has to be checked, but a missing key already gives 0, so such a distinction would not be reliable today.

For uuid, a getter with a constant fallback is no use, because the fallback has to be unique and must not change between two reads. I also do not want to compare a field declared as non-null String with null, since the compiler treats that comparison as pointless. I therefore keep the value in a private nullable property, storedUuid, which carries the "uuid" key and the random initial value. The public uuid stays a non-null String and delegates to it.

When storedUuid is null, the uuid getter generates a value, stores it and returns it. Storing matters: a getter that only returned a fresh UUID would give a different identifier on every read, which is arguably worse than null because it looks valid. With {"uuid": null}, the first read produces some random string and the second read returns the same one. With {"uuid": "abc"}, storedUuid is "abc" and the getter returns "abc" without generating anything.

The JSON mapping needs care, because Gson must see exactly one field under "uuid". The public uuid has no initializer and its accessors do not use field, so Kotlin creates no backing field for it. The only field with that key is the one behind storedUuid, and duplicate names cannot arise. From outside, getUuid and setUuid remain available with the same types, so code that reads or assigns uuid compiles as before.

One limit remains. The replacement identifier is created on first read, not during parsing. If a record arrives with a null uuid and is serialized again before anyone reads the property, the stored value is still null, and default Gson settings leave the key out, as they do now. Once uuid has been read, the generated value is in the field and is written out. I state this in the comment on the getter. An empty string is left alone, because it is a value the sender supplied and this change concerns only null.

I leave the text properties as they are. The comment that follows uuid says that they are nullable and that their readers must handle both "" and null, so their behaviour matches what they declare. The comments that do become wrong need mending: the class description says there is no behaviour, the uuid comment says the incoming value always replaces the generated one, and the codigoLote comment says that a null takes the place of the 0.

A test should parse {"uuid": null} and check that uuid is non-empty and equal across two reads, then serialize the object and find the same value under "uuid". Another should parse a supplied uuid and get it back unchanged. For the codes, a test should cover each of the nine properties with a null, a missing key and a non-zero number, expecting 0, 0 and the number. It should also confirm that a code parsed from null is still absent from the output under default Gson settings, which guards the decision to translate on read only.

@@ -14,7 +14,10 @@
 
 /**
  * Extending BaseModel adds DBFlow's instance methods such as save, update and delete. The class
- * itself declares only properties and no behaviour.
+ * itself declares only properties. Most are plain, but uuid and the Int? codes have getters that
+ * stand in for a null left in the field, because Gson writes an explicit JSON null over the
+ * initial value. Gson reads and writes the fields directly, so these getters do not take part in
+ * the JSON mapping.
  */
 class Applicant : BaseModel() {
 
@@ -52,11 +55,25 @@
     @SerializedName("termsAceptados") var termsAceptados: Boolean = false
     @SerializedName("solicitudPostulanteID") var solicitudPostulanteID: Int = 0
     /**
-     * Each construction draws a new random UUID string, so two fresh instances differ. When Gson
-     * reads JSON containing "uuid", it builds the object first and then overwrites this generated
-     * value with the incoming one, so only input without the key keeps the random value.
-     */
-    @SerializedName("uuid") var uuid: String = UUID.randomUUID().toString()
+     * Holds the value mapped to the "uuid" key. Each construction draws a new random UUID string,
+     * so two fresh instances differ. When Gson reads JSON containing "uuid", it builds the object
+     * first and then overwrites this generated value with the incoming one. An explicit JSON null
+     * is written here too, which is why the type is nullable. Other code goes through uuid.
+     */
+    @SerializedName("uuid") private var storedUuid: String? = UUID.randomUUID().toString()
+
+    /**
+     * Identifier of this record, never null. If the JSON carried a null, the first read generates
+     * a random UUID string and stores it, so later reads return the same value and it is written
+     * out with the record. Until that first read, the stored value remains null. This property has
+     * no backing field of its own, so Gson sees the "uuid" key only once.
+     */
+    var uuid: String
+        get() = storedUuid ?: UUID.randomUUID().toString().also { storedUuid = it }
+        set(value) {
+            storedUuid = value
+        }
+
     /**
      * Text properties start as empty strings but are nullable, so Gson stores an explicit JSON
      * null here as null. Code reading these properties must handle both "" and null.
@@ -76,11 +93,16 @@
     @SerializedName("codigoLandarexRecomienda") var codigoLandarexRecomienda: String? = ""
     /**
      * Int? compiles to a boxed Integer, so unlike the Int properties, a JSON null replaces the 0
-     * default with null. The same holds for the other Int? properties, such as origenIngreso,
-     * tipoPersona and tipoVinculoAval.
+     * in the field with null. The getter turns that null back into 0, so a missing key and an
+     * explicit null read the same. The type stays Int? so that nullable values can still be
+     * assigned, and an assigned null also reads as 0. The field itself keeps the null, so with
+     * Gson's default settings the key is left out of the output in that case. The same holds for
+     * the other Int? properties, such as origenIngreso, tipoPersona and tipoVinculoAval.
      */
     @SerializedName("codigoLote") var codigoLote: Int? = 0
+        get() = field ?: 0
     @SerializedName("codigoOtrasMarcas") var codigoOtrasMarcas: Int? = 0
+        get() = field ?: 0
     @SerializedName("codigoPostal") var codigoPostal: String? = ""
     @SerializedName("codigoPremio") var codigoPremio: String? = ""
     @SerializedName("codigoSeccion") var codigoSeccion: String? = ""
@@ -130,6 +152,7 @@
     @SerializedName("numeroPreimpreso") var numeroPreimpreso: String? = ""
     @SerializedName("observacionEntrega") var observacionEntrega: String? = ""
     @SerializedName("origenIngreso") var origenIngreso: Int? = 0
+        get() = field ?: 0
     @SerializedName("pais") var pais: String? = ""
     @SerializedName("poblacionVilla") var poblacionVilla: String? = ""
     @SerializedName("primerNombre") var primerNombre: String? = ""
@@ -139,6 +162,7 @@
     @SerializedName("referenciaEntrega") var referenciaEntrega: String? = ""
     @SerializedName("respuestaGEO") var respuestaGEO: String? = ""
     @SerializedName("regimenContable") var regimenContable: Int? = 0
+        get() = field ?: 0
     @SerializedName("segundoNombre") var segundoNombre: String? = ""
     @SerializedName("segundoNombreAval") var segundoNombreAval: String? = ""
     @SerializedName("sexo") var sexo: String? = ""
@@ -149,6 +173,7 @@
     @SerializedName("telefonoFamiliar") var telefonoFamiliar: String? = ""
     @SerializedName("telefonoNoFamiliar") var telefonoNoFamiliar: String? = ""
     @SerializedName("tieneExperiencia") var tieneExperiencia: Int? = 0
+        get() = field ?: 0
     @SerializedName("tipoContacto") var tipoContacto: String? = ""
     @SerializedName("tipoDocumento") var tipoDocumento: String? = ""
     @SerializedName("tipoDocumentoAval") var tipoDocumentoAval: String? = ""
@@ -156,11 +181,15 @@
     @SerializedName("wellaBex") var wellaBex: String? = ""
     @SerializedName("tipoNacionalidad") var tipoNacionalidad: String? = ""
     @SerializedName("tipoPersona") var tipoPersona: Int? = 0
+        get() = field ?: 0
     @SerializedName("tipoSolicitud") var tipoSolicitud: String? = ""
     @SerializedName("tipoVia") var tipoVia: String? = ""
     @SerializedName("tipoVinculoAval") var tipoVinculoAval: Int? = 0
+        get() = field ?: 0
     @SerializedName("tipoVinculoFamiliar") var tipoVinculoFamiliar: Int? = 0
+        get() = field ?: 0
     @SerializedName("tipoVinculoNoFamiliar") var tipoVinculoNoFamiliar: Int? = 0
+        get() = field ?: 0
     @SerializedName("usuarioCreacion") var usuarioCreacion: String? = ""
     @SerializedName("fechaEnvio") var fechaEnvio: String? = ""
     @SerializedName("fechaIngreso") var fechaIngreso: String? = ""
